Asking for a font currently succeeds only if a matching .ttf file sits in the fonts folder. If the file is missing or unusable, or the drawable's callback is not a View and there are no assets to read, the lookup throws and one absent font can bring down a whole animation.

A font shipped only as .otf should be found under the same name, with .ttf still preferred. If neither file can be loaded, return the platform default typeface in the requested style, log a warning once per font name, and do not throw.

The weak spot is the base font load. Today it builds one path from "fonts/", the font name and the configured extension, hands it to Typeface.createFromAsset and stores whatever comes back. There is no branch for the load failing. createFromAsset signals a missing or unreadable font file with a RuntimeException, so that exception goes straight through getTypeface to whoever asked for the font, which is probably text drawing code.

The second way to fail is the asset manager itself. The class comment already says it is null when the callback is not a View, and the field is marked @Nullable, yet the load passes it on unchecked. An instance in that state can be constructed but cannot serve a single font that is not already cached. To a caller this is the same situation as a missing file: the font cannot be read from assets. I want both cases to end in the same place.

A font name comes from animation data, while the files in the fonts folder come from the app. The two can easily disagree, and the most ordinary mismatch is format: the designer's font is shipped as OpenType with an .otf suffix. The file is present and the platform can read it, but the only path tried ends in .ttf. Going directly to a default typeface there would hide a perfectly good font, so .otf deserves an attempt before giving up.

The order matters for compatibility. The configured extension stays first, so any font that loads today loads from the same path and gives the same typeface. The .otf path is tried only after that attempt yields nothing. If an app ships both files, the .ttf still wins. I keep the second suffix as a constant beside the existing fields, because it is a fixed fallback and not something an instance varies.

For the attempt itself I want a small helper that takes the name and an extension and returns either a typeface or null. It checks for null assets first, then builds the path and catches RuntimeException around createFromAsset alone. Catching there and not around all of getTypeface keeps the net narrow: a fault in styling or in the caches still surfaces. I considered asking the asset manager to list the folder before loading, but that adds a checked IOException and still would not cover a file that exists but is not a usable font.

When both attempts return null, the base face becomes Typeface.DEFAULT. Returning null from getTypeface would only move the failure to the callers, which today always receive a typeface or an exception. Substituting at the base level also means the result still goes through applyStyle with the requested style, so a bold request on a missing font asks for a bold variant of the default face and does not lose its weight as well.

Take "Roboto" with style "Bold" and an empty fonts folder. At present the path is "fonts/Roboto.ttf", createFromAsset throws, nothing is put in either map, and the next request repeats the whole failure. With the new code that attempt gives null, "fonts/Roboto.otf" gives null too, a warning naming both paths is logged, and Typeface.DEFAULT is stored under "Roboto". It is then passed to applyStyle with "Bold", and the styled result goes into fontCache. If the folder instead holds only Roboto.otf, the second attempt succeeds and no warning appears.

Storing the default under the font's name is deliberate. Packaged assets do not normally change while an instance lives, so retrying a missing file on each new style would gain nothing. It also keeps the warning to one per font name for each manager: a later request for "Roboto" with "Italic" finds the stored base face and neither touches assets nor logs again. The comment on fontsByName has to mention this, since the map no longer holds only faces that were read from assets.

The cost is that a failure becomes quieter. A developer who misspells a file name used to get an exception and will now see text in the wrong font, which is why the warning is necessary and why it spells out both paths that were tried. The wording says they could not be loaded, not that they do not exist, so it stays true for a damaged file and for null assets. If some caller catches the exception to choose its own font, it would no longer reach that branch; that still has to be checked, though a default typeface is probably what such code would choose anyway.

Signatures stay as they are, so callers need no adjustment to compile. The class comment and a short description on getTypeface should state the new guarantee, because "does not throw for a font that cannot be loaded" is something a caller may lean on.

Tests should pin down the order and the fallback: with both files present the .ttf is used, with only the .otf present that one is used, and with neither the result is derived from the default typeface and has the requested style. A manager built with a callback that is not a View should give the same default result. A last case should request one missing font in two styles and expect a single warning, with an ordinary .ttf font producing none.

@@ -4,6 +4,10 @@
  * first. On a miss it calls loadTypeface for the base face, then applyStyle derives the bold or
  * italic variant, and the result is stored. The AssetManager comes from the context of the View
  * passed in as the callback; it is null when the callback is not a View.
+ *
+ * A font that cannot be loaded with the default extension is looked up as an .otf file. If that
+ * fails too, or there is no AssetManager, the platform default typeface takes its place, so a
+ * missing font changes how text looks but does not stop it from being drawn.
  */
 package font;
 
@@ -25,13 +29,19 @@
 
 public class FontAssetManager {
 
+  /**
+   * Tried when a font has no usable file with the default extension.
+   */
+  private static final String FALLBACK_EXTENSION = ".otf";
+
   @Nullable
   private final AssetManager assets;
   private final MutablePair<String> cacheKey = new MutablePair<>();
   private final Map<MutablePair<String>, Typeface> fontCache = new HashMap<>();
   /**
    * Base typefaces keyed by font name only, so different styles of one font share a single asset
-   * load.
+   * load. A font that could not be loaded is mapped to the platform default typeface, so it is
+   * neither searched for nor warned about again.
    */
   private final Map<String, Typeface> fontsByName = new HashMap<>();
   private String extension = ".ttf";
@@ -55,12 +65,42 @@
       return typeface;
     }
 
-    // For example, fontName "Roboto" with the default extension resolves to "fonts/Roboto.ttf".
-    String path = "fonts/" + fontName + extension;
-    typeface = Typeface.createFromAsset(assets, path);
+    typeface = loadFromAssets(fontName, extension);
+    if (typeface == null) {
+      typeface = loadFromAssets(fontName, FALLBACK_EXTENSION);
+    }
+    if (typeface == null) {
+      Logger2.warning("Neither " + getAssetPath(fontName, extension) + " nor "
+          + getAssetPath(fontName, FALLBACK_EXTENSION)
+          + " could be loaded. Using the default typeface instead.");
+      typeface = Typeface.DEFAULT;
+    }
     this.fontsByName.put(fontName, typeface);
 
     return typeface;
+  }
+
+  /**
+   * Returns null if there are no assets to read from, or if the file is missing or is not a usable
+   * font.
+   */
+  @Nullable
+  private Typeface loadFromAssets(String fontName, String fontExtension) {
+    if (assets == null) {
+      return null;
+    }
+
+    try {
+      return Typeface.createFromAsset(assets, getAssetPath(fontName, fontExtension));
+    } catch (RuntimeException e) {
+      // createFromAsset reports a missing or unreadable font file this way.
+      return null;
+    }
+  }
+
+  private String getAssetPath(String fontName, String fontExtension) {
+    // For example, fontName "Roboto" with the default extension resolves to "fonts/Roboto.ttf".
+    return "fonts/" + fontName + fontExtension;
   }
 
   private Typeface applyStyle(Typeface font, String style) {
@@ -88,6 +128,10 @@
     return Typeface.create(font, styleInt);
   }
 
+  /**
+   * Returns the named font in the given style. If the font cannot be loaded from assets, this does
+   * not throw but returns the platform default typeface in that style.
+   */
   public Typeface getTypeface(String fontName, String style) {
     this.cacheKey.set(fontName, style);
     Typeface typeface = fontCache.get(cacheKey);
@@ -95,6 +139,7 @@
       return typeface;
     }
 
+    // This may be the platform default typeface, which is styled and cached like any other.
     Typeface typefaceLoaded = loadTypeface(fontName);
     typefaceLoaded = applyStyle(typefaceLoaded, style);
 
